Code that owns one of these menus cannot reliably learn when the menu appears or goes away. The dialog is null until the first show, so there is nothing to attach a callback to beforehand, and a close that the user triggers never passes through dismissMenu. Let an owner subscribe at any time, including before the menu is built, and be told each time it appears or disappears, however it was closed. An owner that subscribes while the menu is up should hear so immediately. Subclasses need the same signal, and the current state should be readable. Dialog listeners that existing code sets must keep working.

The delegate builds its menu lazily, and that is what makes visibility hard to follow. The dialog property simply returns menuDialog, which starts as null, so an owner that wants to react to the menu has no object to register with until the first build has happened. It would have to call show first and then fetch the dialog, and it would have to repeat that dance wherever the menu can be opened.

The closing side has a second gap. dismissMenu only forwards to menuDialog?.dismiss(), and a subclass can override it, which makes it look like the natural place for cleanup. However, a cancelable dialog can also be closed by the user, and the platform then dismisses the dialog directly without calling this method. Cleanup placed in dismissMenu would therefore run for some closes and be skipped for others. BlurMenuViewDelegate passes false for cancelable, so it is less exposed, but the base class accepts true as well and should give a dependable answer in both cases.

The obvious tool is setOnShowListener together with setOnDismissListener on the dialog. I decide against it because each of those holds a single listener. If I set them before onDialogCreated, a subclass that sets its own there silently replaces mine. If I set them afterwards, I replace the subclass's listener. The dialog property is public too, so an owner could do the same at any later time. The requirement that existing dialog listeners keep working rules this route out.

The menu view offers a better signal. A View accepts any number of attach-state listeners, and it is attached to a window when the dialog's window comes up and detached when that window is removed, whoever asked for the removal. I register one such listener on menuView just before setContentView(menuView), so it is in place before the view can be attached. The registration belongs to the build, and a second show of the same dialog reuses it and reports again.

The state has to live in a field of its own, which I call isMenuOnScreen. Computing it from menuView.isAttachedToWindow looks simpler, but the platform still reports the view as attached while it is calling the detach listeners, so a listener reading the property during a close would see true. By assigning the field before anyone is notified, the property and the callback argument always agree. The field starts as false, which is also the right answer before the menu has been built.

Subscriptions are kept in the delegate, in a set that exists from construction, so adding one does not force the view to be created. A listener that arrives while the menu is up is called at once with true, because otherwise it would hear nothing until the close. One that arrives while the menu is down is not called, since false is the assumed starting point. Adding the same function twice has no further effect, because the set rejects it and the immediate call is made only when the set accepts it.

Changes to the set during a notification need care. I copy the set before calling the subclass hook, onMenuVisibilityChanged. If that hook adds a listener while the menu is appearing, the listener gets its immediate true from the add call and is not in the copy, so it is not told twice. Before each call I also check that the listener is still registered, so that one removed by an earlier listener is not called afterwards. Copying also means that the loop never iterates over a set that is being modified.

Take an owner that subscribes before the first show, then opens the menu, after which the user closes it with the back button on a cancelable dialog. Today dialog is null at the moment of subscribing, so there is nothing to subscribe to, and dismissMenu is not called for the close. With the new behaviour the owner receives true and then false, and isMenuOnScreen goes from false to true and back to false. If the owner subscribes only after the menu has appeared, it still receives true immediately and false at the close.

Two timing details deserve a comment, because they could surprise a caller. Attachment happens on the window's first layout pass, so isMenuOnScreen is normally still false when show returns. The closing callback runs while the window is being removed, and the dialog still considers itself showing at that point, so a listener that wants to reopen the menu has to post that call. Calling hide on the dialog does not detach the view, so it does not count as leaving the screen.

Tests should pin down the pair true, false for a listener added before the first build, once with dismissMenu and once with a cancel on a cancelable dialog. They should also cover a second show, a late subscriber, a listener added from the subclass hook that must hear true exactly once, and removal. One more test should set a dismiss listener on the dialog in onDialogCreated and confirm that both it and the new subscription fire. The new members are visible to subclasses, so it still has to be checked that none already declares the same names.

@@ -3,7 +3,8 @@
  * createMenuView, and the first show or ensureCreated call builds that view and its
  * PeekBottomSheetDialog once, then calls onDialogCreated. menuView and menuDialog stay null until
  * then. Before that, dialog returns null, setAnimationStyle and dismissMenu do nothing, and
- * requireMenuView throws.
+ * requireMenuView throws. Visibility listeners can be added at any time: this class keeps them
+ * itself and calls them when the menu view enters or leaves the dialog's window.
  */
 package com.fendevan.common.ui.menu
 
@@ -26,8 +27,17 @@
     private var menuView: V? = null
     private var menuDialog: PeekBottomSheetDialog? = null
 
+    private val visibilityListeners = mutableSetOf<(Boolean) -> Unit>()
+
     val dialog: PeekBottomSheetDialog?
         get() = menuDialog
+
+    /**
+     * True while the menu view is attached to the dialog's window. The view is attached on the
+     * window's first layout pass, so this is normally still false right after show returns.
+     */
+    var isMenuOnScreen = false
+        private set
 
     private fun initDialog() {
         // The field is assigned before the dialog is built, so requireMenuView already works while
@@ -44,6 +54,9 @@
                 window?.setDimAmount(0f)
             }
             setDimmed(isFullscreen())
+            // The view is observed instead of the dialog, whose show and dismiss listeners are
+            // single slots that subclasses and owners may already use.
+            menuView.addOnAttachStateChangeListener(createVisibilityTracker())
             setContentView(menuView)
             setCancelable(cancelable)
             // design_bottom_sheet is the Material sheet container that holds the content view.
@@ -57,10 +70,41 @@
 
     protected open fun onDialogCreated(menuView: V, menuDialog: PeekBottomSheetDialog) {}
 
+    /**
+     * Runs each time the menu appears or goes away, before the visibility listeners are called.
+     */
+    protected open fun onMenuVisibilityChanged(visible: Boolean) {}
+
+    private fun createVisibilityTracker(): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateVisibility(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateVisibility(false)
+            }
+        }
+
+    private fun updateVisibility(visible: Boolean) {
+        isMenuOnScreen = visible
+        // Copied before the hook runs, so a listener added by the hook is not called twice.
+        val listeners = visibilityListeners.toList()
+        onMenuVisibilityChanged(visible)
+        listeners.forEach { listener ->
+            if (listener in visibilityListeners) {
+                listener(visible)
+            }
+        }
+    }
+
     protected open fun isFullscreen() = false
 
     protected open fun isCancelableByDefault() = true
 
+    /**
+     * Not called when the user closes a cancelable menu. Put cleanup in onMenuVisibilityChanged.
+     */
     protected open fun dismissMenu() {
         menuDialog?.dismiss()
     }
@@ -87,6 +131,21 @@
     }
 
     /**
+     * Calls listener with true when the menu appears and with false when it goes away, however it
+     * was closed. If the menu is already on screen, listener is called with true immediately.
+     * The call with false comes while the window is being removed, so post any new call to show.
+     */
+    fun addMenuVisibilityListener(listener: (Boolean) -> Unit) {
+        if (visibilityListeners.add(listener) && isMenuOnScreen) {
+            listener(true)
+        }
+    }
+
+    fun removeMenuVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
      * The first call builds the dialog. Later calls show the same dialog and view again.
      */
     open fun show() {
